Creating an encoding factory repeats work whose result rarely differs. Every call wraps the supported encodings in a new read-only set, joins the fragment's two identifiers into a string, looks up UTF-8 by name and encodes the text again, even when the identifiers match those of the previous call. Repeated factory creation for one destination should skip all of that. The extras bytes must stay identical, each target must still own its array, and a null fragment must still fail with a NullPointerException. Factories may share one read-only encoding set.

createFactory does the same preparation on every call. For a non-null fragment it wraps IdHolder.SUPPORTED_ENCODINGS in a new unmodifiable view, then reads the two parts from the holder, joins them with a prefix and a separator, resolves the charset through Charset.forName and encodes the result. None of this depends on the runtime instance. The view depends only on a constant-looking static set, and the extras depend only on two strings. An application probably sends to very few destinations, so consecutive calls are likely to carry the same two parts and to produce the same bytes again.

The null branch is also odd. A null fragment gets a singleton set holding a new EmitContinuation for "proto", a builder is obtained, and then Objects.requireNonNull(fragment) throws. No factory can ever come out of that branch, so the set it prepares is always discarded. Checking the fragment first gives the caller the same NullPointerException and removes a decision from the normal path. With the branch gone, nothing else here needs EmitContinuation, so its import goes as well.

For the encodings, I want one view for the whole process. A read-only view has no state of its own and still reflects the set behind it, so every factory can hold the same object. I put it in a small nested class, SupportedEncodings, instead of a static field directly on TransportRuntime. A direct field would make loading the runtime class initialise IdHolder as well, which today happens no earlier than createFactory needs it. The nested class keeps that timing, because its VIEW is built on first use.

For the extras, I keep the most recent result together with the two parts it came from. A map keyed by both parts would serve many destinations, but it would need a size limit or grow with every distinct pair, and it would build a key on each lookup. One remembered entry covers the repeated case with two comparisons. When two destinations alternate, each call encodes again and allocates one small entry on top of today's work, which I accept for the simpler structure.

The entry is static, not per runtime. getInstance obtains the runtime from a provider, and that provider decides whether repeated calls return the same object. If it ever hands out fresh runtimes, an instance field would start empty each time and save nothing. Since the bytes are a pure function of the two strings, sharing them across runtimes is correct.

Threads need some care, because createFactory takes no lock and nothing stops concurrent callers. The field is volatile, and the entry's fields are final and set in its constructor, so a reader sees either no entry or a complete one. encodeExtras copies the field into a local before comparing, so the parts it checks and the bytes it returns always belong together. Two threads that miss at once both encode and the later write wins, which costs a little duplicate work and never yields a wrong result. A lock would add contention to the very path I want to make cheaper.

The array is the one mutable thing involved. Today each target receives bytes that nobody else holds. Handing out the remembered array directly would let a write through one target alter the extras of later ones. I still have to check whether ArticleTarget copies its input, so I clone on the way out. Copying a short array is much less work than joining, looking up a charset and encoding, and each target keeps its own bytes.

Take a holder with primaryPart "a" and secondaryPart "b". Assuming StringConcat.join simply concatenates, as its name suggests, the present code builds the text 1$a\b and encodes it to five bytes, and a second call with the same parts does all of it again. With the new code the first call produces those same five bytes and remembers them, and the second finds both parts equal and returns a copy without joining or encoding.

With primaryPart "a" and a null secondaryPart, the text is 1$a\ both before and after, because the join call keeps its arguments, including the empty string for a null secondary part. I leave that call alone so that a null primaryPart is also treated exactly as now. The comparison uses Objects.equals, so null and the empty string count as different secondary parts; switching between them only causes another encoding of equal bytes. When both parts are null, the extras stay null and the remembered entry is not touched.

A test should create factories twice from equal parts and assert equal extras in distinct arrays, then change one array and confirm that a third factory is unaffected. It should also alternate two destinations to show that stale bytes are never returned, cover each combination of null parts, and check that a null fragment still throws NullPointerException. The EncodingFactory constructor keeps receiving a set, a target and the runtime, so nothing has to change there.

@@ -11,7 +11,6 @@
 import app.analytics.dispatch.ContextHolder;
 import app.chat.ui.TaskRunner;
 import app.comments.StringConcat;
-import app.encoding.EmitContinuation;
 import app.ids.IdHolder;
 import app.logging.LogSink;
 import app.scheduling.config;
@@ -30,6 +29,11 @@
      * it without locking.
      */
     public static volatile ArticleTimelineDataSerializer instance;
+    /**
+     * The extras encoded last, kept because consecutive factories tend to share a destination.
+     * Volatile so threads can swap whole entries without locking; a race only encodes twice.
+     */
+    private static volatile EncodedExtras lastExtras;
     public final LogSink uptimeClock;
     public final LogSink wallClock;
     public final config config;
@@ -72,28 +76,47 @@
     }
 
     public final EncodingFactory createFactory(ArticleFragment fragment) {
-        Set encodings;
-        if (fragment != null) {
-            // A non-null fragment gets a read-only view of the full supported encoding set.
-            encodings = Collections.unmodifiableSet(IdHolder.SUPPORTED_ENCODINGS);
-        } else {
-            encodings = Collections.singleton(new EmitContinuation("proto"));
-        }
+        Objects.requireNonNull(fragment);
         RequestBuilder builder = ArticleTarget.builder();
-        Objects.requireNonNull(fragment);
         builder.name = "cct";
         // The fragment must be an IdHolder, otherwise the cast throws ClassCastException.
         IdHolder holder = (IdHolder) fragment;
-        String primaryPart = holder.primaryPart;
-        String secondaryPart = holder.secondaryPart;
-        byte[] extras = null;
-        // Extras stay null only when both parts are null; a null secondary part is joined as an
-        // empty string, and the joined text is stored as UTF-8 bytes.
-        if (secondaryPart != null || primaryPart != null) {
+        byte[] extras = encodeExtras(holder.primaryPart, holder.secondaryPart);
+        builder.extras = extras;
+        return new EncodingFactory(SupportedEncodings.VIEW, builder.build(), this);
+    }
+
+    private static byte[] encodeExtras(String primaryPart, String secondaryPart) {
+        // Extras stay null only when both parts are null.
+        if (primaryPart == null && secondaryPart == null) {
+            return null;
+        }
+        EncodedExtras last = lastExtras;
+        if (last == null || !Objects.equals(last.primaryPart, primaryPart) || !Objects.equals(last.secondaryPart, secondaryPart)) {
+            last = new EncodedExtras(primaryPart, secondaryPart);
+            lastExtras = last;
+        }
+        // Every target gets its own array, so a write to one never reaches another.
+        return last.bytes.clone();
+    }
+
+    private static final class EncodedExtras {
+        final String primaryPart;
+        final String secondaryPart;
+        final byte[] bytes;
+
+        EncodedExtras(String primaryPart, String secondaryPart) {
+            this.primaryPart = primaryPart;
+            this.secondaryPart = secondaryPart;
+            // A null secondary part is joined as an empty string, and the joined text is stored as
+            // UTF-8 bytes.
             String joined = StringConcat.join("1$", primaryPart, "\\", secondaryPart == null ? "" : secondaryPart);
-            extras = joined.getBytes(Charset.forName("UTF-8"));
+            this.bytes = joined.getBytes(Charset.forName("UTF-8"));
         }
-        builder.extras = extras;
-        return new EncodingFactory(encodings, builder.build(), this);
+    }
+
+    /** Holds the read-only view that all factories share, built when the first one is created. */
+    private static final class SupportedEncodings {
+        static final Set VIEW = Collections.unmodifiableSet(IdHolder.SUPPORTED_ENCODINGS);
     }
 }
